The main quote screen repeats the same small blocks of code in several places. Displaying the quote and author for an index is copied three times: at startup, after stepping back and after stepping forward. Loading an interstitial is also written out twice: set the unit id, build a request, load, attach a listener.

Any future change to how a quote is shown, or how an ad is requested, has to be made identically in each copy, and it is easy to miss one. Each sequence should exist once, and the screen should behave exactly as it does today.

Every place that shows a quote for an index builds the text in the same way. getAllData, inside its range check, sets quoteText from `DatabaseHandler.quotesModelArrayList.get(position).getQuotesText()` and authorText from `getQuotesAuthor()` on the same element. The previous and forward branches of onClick contain exactly the same pair of statements, each followed by `buttonBackground(position)`. Nothing differs between the three copies except indentation.

The two ad loaders have the same problem. loadTimedAd and loadBackPressAd each call `setAdUnitId(getString(R.string.adid))`, build an `AdRequest` into a local, call `loadAd` with it, and then `setAdListener` with an anonymous `AdListener`. The only real difference is the listener. The timed one shows itself in onAdLoaded. The back-press one finishes the activity in onAdClosed and only logs in onAdLoaded.

I want one private method that writes the quote and author for a given index into the two text views, and one that gives an `InterstitialAd` the unit id, a fresh request and a listener. The quote helper does the text only, not the heart. getAllData handles the heart differently from onClick: it sets the filled icon when `favQuoteList` contains the position and otherwise leaves the icon alone. The buttons go through buttonBackground, which also switches to the outlined icon. Moving the heart into the shared method would change what getAllData does when it reruns after Setting, so each caller keeps its own heart handling, and onClick keeps calling buttonBackground right after the new call.

I considered merging the previous and forward branches into one path that adjusts the position and then displays it. Their clamping differs: previous resets anything at or below 0 to 0, forward caps at `size()-1`. A merge would mean conditionals inside a shared block, which is harder to read than two short branches that each end in the same two calls. Sharing the display step alone removes the duplication without touching the clamping.

For the ads, the helper takes the listener as a parameter and keeps the current order: unit id, then loadAd, then setAdListener. I am deliberately not moving the listener before loadAd, even though that looks tidier, because this is meant to be a refactor and the order is what both loaders do now. The `AdRequest` local is no longer needed because the built request goes straight into loadAd. `AdRequest` is still used in the helper, so the imports stay as they are. The helper sits between the two loaders so that both are next to it.

Edge cases stay where they are. In getAllData the call moves inside the existing `position >= 0 && position < size()` check, after the `position>=3279` reset to 280, so an out-of-range saved index still leaves the texts untouched. In onClick the call still happens after clamping and inside the `size()>0` guard, so the helper sees the same index the two statements saw before. The helper documents that callers are responsible for that, rather than adding a second check.

For example, take ten quotes, position 9, and the forward button. Today position becomes 10, the clamp sets it back to 9, both texts are set from element 9, and buttonBackground(9) chooses the heart. Afterwards the same clamp runs, the helper sets both texts from element 9, and buttonBackground(9) runs as before. On a first start with no stored LASTPOSITION, getAllData reads 1, the range check passes, and element 1's quote and author appear both before and after. The ad side is equivalent too. The back-press ad still receives the unit id, a request and a listener whose onAdClosed calls finish. The existing test calls onBackPressed on the activity, and it still finds `interstitialAd` created and loading, so it runs as it does now.

A test worth pinning down would step forward from the last index and back from index 0, checking that the displayed texts equal the list elements at the clamped positions and that the heart matches `favQuoteList`. A second check would confirm that returning from Setting with request code 3353 still refills the texts for the stored position. No names used by other classes change, and the activity is still started by plain intents in the same way.

@@ -128,10 +128,7 @@
      */
     private void loadTimedAd() {
 
-            timedInterstitialAd.setAdUnitId(getString(R.string.adid));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            timedInterstitialAd.loadAd(adRequest);
-            timedInterstitialAd.setAdListener(new AdListener() {
+            requestAd(timedInterstitialAd, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -142,12 +139,19 @@
 
     }
 
+    /**
+     * Gives the ad the app's unit id, starts loading it with a fresh request and attaches the
+     * listener, in the order both interstitials use.
+     */
+    private void requestAd(InterstitialAd ad, AdListener listener) {
+        ad.setAdUnitId(getString(R.string.adid));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(listener);
+    }
+
 
     private void loadBackPressAd() {
-        interstitialAd.setAdUnitId(getString(R.string.adid));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        requestAd(interstitialAd, new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -281,8 +285,7 @@
             if (position>=3279) {
                 position = 280;
             }
-            quoteText.setText(DatabaseHandler.quotesModelArrayList.get(position).getQuotesText());
-            authorText.setText(DatabaseHandler.quotesModelArrayList.get(position).getQuotesAuthor());
+            showQuote(position);
         }
 
         // favQuoteList holds quote indexes, so the heart is filled when the current index is a
@@ -290,6 +293,15 @@
         if (DatabaseHandler.favQuoteList.contains(position)) {
             fav.setImageResource(R.drawable.ic_favorite);
         }
+    }
+
+    /**
+     * Puts the quote and author stored at the given index of the quote list into the two text
+     * views. Callers make sure the index lies inside the list; the heart is left to them.
+     */
+    private void showQuote(int index) {
+        quoteText.setText(DatabaseHandler.quotesModelArrayList.get(index).getQuotesText());
+        authorText.setText(DatabaseHandler.quotesModelArrayList.get(index).getQuotesAuthor());
     }
 
     @Override
@@ -378,8 +390,7 @@
                     position = 0;
                 }
                 Log.d("xlog", "position " + position);
-                quoteText.setText(DatabaseHandler.quotesModelArrayList.get(position).getQuotesText());
-                authorText.setText(DatabaseHandler.quotesModelArrayList.get(position).getQuotesAuthor());
+                showQuote(position);
 
                 buttonBackground(position);
             } else if (id == R.id.forward) {
@@ -393,8 +404,7 @@
 
                 Log.d("xlog", "position1 " + position);
 
-                quoteText.setText(DatabaseHandler.quotesModelArrayList.get(position).getQuotesText());
-                authorText.setText(DatabaseHandler.quotesModelArrayList.get(position).getQuotesAuthor());
+                showQuote(position);
 
                 buttonBackground(position);
             } else if (id == R.id.favourite) {
